The comment list builds its picture strip straight from the comma-separated url string, so malformed strings show wrong numbers and broken slots. An empty string shows a count of 1 and draws one slot with no picture. A leading or doubled comma, or an entry that is only spaces, is counted and gets a slot of its own. Entries with surrounding spaces are passed to the image loader as they are. A comment with no pictures still keeps the strip in place. Only usable urls should be counted and drawn, and the strip should collapse when there are none.

Today getView treats the url field in two ways. If getUrl() is null, txtPictureNum gets "0" and lineImg is left with no children. Otherwise the string is split on commas. The length of the resulting array is written to txtPictureNum, and one picture_three slot is inflated for each of the first three entries, each passed unchanged to ImageLoader.displayImage. No entry is checked before it is counted or drawn.

The trouble comes from how String.split handles commas at different positions. Trailing empty strings are dropped, but leading and inner ones are kept. A string with no comma at all comes back as a one-element array holding the whole string, even when that string is empty. So "" gives [""], the count shows 1, and one slot is inflated whose image url is empty. A string such as ",a" gives ["", "a"], the count shows 2, and the first slot is blank. "a,,b" shows 3 with a blank middle slot. " , " gives two entries that are only spaces, both counted and both drawn. An entry like " b" after "a, b" reaches the image loader with its leading space, which is probably not a url the loader can resolve. Only a string made entirely of commas, such as ",,,", splits to an empty array and shows 0. That is the one malformed case the present code gets right, and only by accident.

I want the count and the slots to come from the same cleaned list. Each entry is trimmed, empty ones are dropped, and a null string gives an empty list. I will put that in a small private method next to getView that returns a List<String>. getView then uses the list's size for the count and the first three entries for the slots. This also merges the null branch with the empty cases, so "0" for a null url now comes from the size of an empty list. The text shown for null does not change.

I considered patching the present loop to skip blank entries with a continue. That leaves the count still coming from urls.length, so "a,,b" would draw two slots but still claim three pictures. I also considered one more split with a regex that swallows surrounding whitespace. That still keeps a leading empty entry and is harder to read than trim plus an isEmpty check. Building the list once and reading both the count and the slots from it keeps them consistent by construction.

The existing behaviour of counting more urls than are drawn stays. "a,b,c,d" still shows 4 with three slots, and the comment that says so remains true. I will extend it with a malformed example so the reader sees both rules together. I am also replacing the bare 3 in the loop bound with a named constant, MAX_PICTURE_SLOTS, documented as the most slots drawn for one comment. The number now appears in the loop and in the reasoning about the count, and a name makes it clear that the cap on drawing is separate from the count. The class header comment also says "up to three picture slots", and I will extend that sentence to mention that blank entries are skipped and the strip is hidden when nothing is left.

The second gap is what the strip does when there are no pictures. Today removeAllViews empties lineImg but never changes its visibility. Whatever padding, margin or minimum height the layout gives it stays on screen as a gap under comments that have no pictures. I will set lineImg to GONE when the cleaned list is empty and to VISIBLE otherwise. Because rows are recycled through the ViewHolder, the VISIBLE branch matters as much as the GONE one. A row that once showed a comment without pictures would otherwise stay collapsed when it is reused for a comment that has them. This is the same rule the file already follows for the title, like and view-count views, which are set on every bind and not only at inflation. The comment above removeAllViews describes the recycling reason for clearing the slots, so I will add a sentence there saying that the strip's visibility is reset further down for the same reason.

While I am in the slot code, one more bad value sits in the width calculation. tabWidth is (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3, and the result is written straight into params.width. Helper.getDisplayWidth probably returns a real screen width. Still, if it ever reports a width at or below the 12 dp margin, tabWidth comes out zero or negative. A width of zero makes every slot invisible. A result of -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT, because those constants are those very values. Any other negative width is simply invalid. Falling back to LinearLayout.LayoutParams.WRAP_CONTENT when tabWidth is not positive costs one line. It keeps the slots drawn at their own size instead of vanishing or filling the row. In the normal case nothing changes: the comment's own example of 1080 px and a 36 px margin still gives 348 px per slot, and the existing comment stays true.

Some cases are worth walking through under the new lines. A null url gives an empty list: the count reads "0" as before, and now the strip is GONE. "" gives an empty list too, so the count reads "0" where it read "1", there is no blank slot, and the strip is GONE. " , " becomes two whitespace entries, both dropped, which gives count 0 where it was 2. ",a" gives ["a"], count 1 and a single slot with the picture in it, where before it was count 2 with a blank first slot. "a, b ,c,d" gives ["a", "b", "c", "d"], count 4, and three slots loaded from "a", "b" and "c", all without spaces. ",,," was already 0 and stays 0.

Trimming uses String.trim, which strips characters at or below the space character. That covers spaces, tabs and stray line breaks. I will not try to validate that an entry looks like a url beyond being non-empty. That judgement belongs to the image loader and its failure image in ImageLoaderUtils.getOptions, and rejecting entries here could drop pictures that the loader would have shown. Duplicate urls are also left alone. If a comment lists the same picture twice, that is data and not a parsing accident.

Nothing outside getView and the new helper changes. The public methods, the LikeAndComment interface and the click listeners are untouched. The helper is private and the constant is private static final, so no name that another class could rely on is added to or removed from the public surface. No new import is needed, because List and ArrayList are already imported and trim and isEmpty are on String.

A test should pin the helper's output for null, "", " , ", ",a", "a,,b", "a, b ,c,d" and ",,,". The expected lists are empty, empty, empty, ["a"], ["a", "b"], ["a", "b", "c", "d"] and empty. An adapter-level test should bind a row with pictures, then rebind the same recycled view with a comment whose url is "". It should check that txtPictureNum reads "0", that lineImg has no children and that its visibility is GONE. A third bind with "x,y" should bring lineImg back to VISIBLE with two children. That last step is the recycling guarantee, which is the easiest part to break.

@@ -2,7 +2,8 @@
  * Shows comments on a tribe topic in a list view using the tribe_member_item row layout. getView
  * recycles rows through a ViewHolder kept in the tag and fills the commenter's name, area, time
  * and text. It hides the title, like and view-count parts and rebuilds up to three picture slots
- * from the comma-separated url string. Comment clicks go, with the row position and comment ID, to
+ * from the comma-separated url string, skipping blank entries and hiding the picture strip when
+ * none are left. Comment clicks go, with the row position and comment ID, to
  * a LikeAndComment callback that the owner must set through setmLikeAndComment before any click.
  */
 package com.syrator.forest.index.adapter;
@@ -30,6 +31,10 @@
     private LayoutInflater mInfalter;
     List<TopicCommentListBean> mListBeans = new ArrayList<>();
     int layout;
+    /**
+     * Most picture slots drawn for one comment; further urls still count towards the number shown.
+     */
+    private static final int MAX_PICTURE_SLOTS = 3;
     /**
      * Receives the row clicks; stays null until setmLikeAndComment is called.
      */
@@ -96,7 +101,8 @@
         viewHolder.txtLike.setVisibility(View.GONE);
         viewHolder.txtSee.setVisibility(View.GONE);
         // Clear the image slots first. Otherwise a recycled row would keep its earlier slots and
-        // add more on each bind.
+        // add more on each bind. The strip's visibility is set again further down for the same
+        // reason.
         viewHolder.lineImg.removeAllViews();
         // Listeners are replaced on each bind so a recycled row reports the current position and
         // ID; the final parameters let the anonymous classes capture them. The like view is hidden
@@ -115,24 +121,33 @@
             }
         });
         ImageLoader.getInstance().displayImage(topicListBean.getPortrait(), viewHolder.imgHead, ImageLoaderUtils.getOptions());
-        // A null url counts as zero pictures.
-        if (topicListBean.getUrl()==null){
-            viewHolder.txtPictureNum.setText("0");
+        // A null, empty or all-blank url string counts as zero pictures, and entries left empty by
+        // stray commas or spaces are neither counted nor drawn.
+        List<String> urls = parsePictureUrls(topicListBean.getUrl());
+        // The count shows every usable url even though at most three are drawn: "a,b,c,d" shows 4
+        // with three slots, while "a,,b," shows 2 with two slots.
+        viewHolder.txtPictureNum.setText(""+urls.size());
+        if (urls.isEmpty()){
+            // Collapse the strip so a comment without pictures leaves no empty gap. A recycled row
+            // gets it back in the branch below.
+            viewHolder.lineImg.setVisibility(View.GONE);
         }else {
-            // The count shows every url even though at most three are drawn: "a,b,c,d" shows 4
-            // with three slots.
-            String[]urls=topicListBean.getUrl().split(",");
-            viewHolder.txtPictureNum.setText(""+urls.length);
+            viewHolder.lineImg.setVisibility(View.VISIBLE);
             // Each slot takes a third of the display width less a 12 dp margin. If the display is
             // 1080 px wide and Helper.dp2px(12) returns 36, each slot is (1080 - 36) / 3 = 348 px.
             int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3;
-            // One slot per url, at most three, each showing its picture.
-            for (int i = 0; i < urls.length && i < 3; i++) {
+            // A width of zero would hide the slots, -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, and other negative widths are invalid, so fall back to wrap content.
+            if (tabWidth <= 0) {
+                tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            // One slot per usable url, at most MAX_PICTURE_SLOTS, each showing its picture.
+            for (int i = 0; i < urls.size() && i < MAX_PICTURE_SLOTS; i++) {
                 // Inflating against lineImg without attaching gives the slot
                 // LinearLayout.LayoutParams, which the cast below relies on. The slot is added
                 // only after its width is set.
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.picture_three, viewHolder.lineImg, false);
-                ImageLoader.getInstance().displayImage(urls[i], (ImageView) view1.findViewById(R.id.img_head), ImageLoaderUtils.getOptions());
+                ImageLoader.getInstance().displayImage(urls.get(i), (ImageView) view1.findViewById(R.id.img_head), ImageLoaderUtils.getOptions());
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view1.getLayoutParams();
                 params.width = tabWidth;
                 view1.setLayoutParams(params);
@@ -143,6 +158,25 @@
         return view;
     }
 
+
+    /**
+     * Splits the comma-separated url string into the pictures worth showing. Entries are trimmed
+     * and empty ones are dropped, so null, "", " , " and ",,," all give an empty list, and ",a"
+     * gives just "a".
+     */
+    private List<String> parsePictureUrls(String rawUrls) {
+        List<String> urls = new ArrayList<>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String part : rawUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     public List<TopicCommentListBean> getmListBeans() {
         return mListBeans;
